The reward ad's listener is told that buffering has started when an ad is launched, and that it has stopped only when the ad's start event arrives. If the ad ends or is skipped before it ever starts, buffering is never reported as off, so a waiting indicator can stay on screen after the ad is gone. A second launch while still buffering reports buffering on twice, and a start event without a launch reports it off with no matching on. The listener should always get buffering on and off as a single matched pair, with off arriving at the latest when the ad ends.

Today buffering is signalled from two unrelated places. `launchAd` calls `onEventReward.bufferingOn()` whenever `super.launchAd()` returns true. The `onStarted` callback calls `onEventReward.bufferingOff()` every time it fires. Nothing links these two calls, and the ending callbacks, `onEndedRead` and `onCompleted`, do not touch buffering at all. The header comment promises buffering "from a successful launchAd until the ad's onStarted event", and that only holds if every launched ad actually reaches `onStarted`.

The cause is that the class keeps no record of whether it has reported buffering as on. Three cases go wrong. The first is an ad that is launched but ends before it starts, for example through `onEndedRead`. The listener hears `bufferingOn`, then `skipped`, and never `bufferingOff`, so whatever it shows for buffering stays up. The second is `launchAd` succeeding twice before the first start, which sends `bufferingOn` twice. The third is `onStarted` firing without a launch from this class, or firing again, which sends a `bufferingOff` that matches no `bufferingOn`.

My plan is to keep a private boolean, `buffering`, that is true from the moment `bufferingOn` is sent until `bufferingOff` is sent. In `launchAd` I only send `bufferingOn` and set the flag when `res` is true and the flag is not already set. A small private method, `stopBuffering`, sends `bufferingOff` and clears the flag, but only if the flag was set. `onStarted` calls it in place of the bare `bufferingOff`. `onEndedRead` and `onCompleted` call it just before `skipped` and `completed`. The listener therefore sees buffering closed before it reacts to the end of the ad, which is the order a reward screen would expect when it dismisses its indicator and grants or refuses the reward.

The code suggests another option: send `bufferingOff` unconditionally from the ending callbacks as well. That would fix the stuck indicator but make the pairing worse, because an ad that started normally would then get `bufferingOff` twice. The flag is the smallest thing that makes the calls idempotent. I also avoid changing the `OnEventReward` interface, since callers implement it and a new method would break them.

Two examples show the difference. Take `launchAd` returning true, then `onEndedRead` with no `onStarted`. The listener now receives `bufferingOn`, `skipped` and nothing more. With the change it receives `bufferingOn`, `bufferingOff`, `skipped`. Now take `launchAd` returning true twice, then `onStarted`, then `onCompleted`. The present sequence is `bufferingOn`, `bufferingOn`, `bufferingOff`, `completed`. The new sequence is `bufferingOn`, `bufferingOff`, `completed`.

Some behaviour stays as it is. When `super.launchAd()` returns false, the flag is untouched and the listener hears nothing from `launchAd`, as the existing comment says. The return value of `launchAd` is unchanged. `onReady` still only forwards `ready()`. Because `stopBuffering` clears the flag, a later successful `launchAd` starts a fresh on/off pair. I use `MyInstreamaticReward.this.stopBuffering()` inside the anonymous `OnEvent` so the call clearly goes to the outer class. The SDK callbacks probably arrive on the main thread, as the `launchAd` calls do, so a plain boolean without synchronisation should be enough. That still needs checking against the superclass.

The header comment and the comments in `launchAd` and `onStarted` have to change with the code. The header must say that buffering ends at `onStarted` or at the end of the ad if it never starts. The `launchAd` comment must mention that an already open buffering state is not reported again.

A test should drive the callbacks with a recording `OnEventReward` and pin down several things. Launch followed by skip yields on, off, skipped, in that order. A double launch yields a single on. `onStarted` followed by `onCompleted` yields exactly one off. `onStarted` without a launch yields no off. A failed launch records nothing.

@@ -2,7 +2,8 @@
  * Wraps an Instreamatic voice ad as a reward flow and forwards each ad event to the OnEventReward
  * listener given at construction. An early end maps to skipped and full playback maps to
  * completed. Buffering is reported as on from a successful launchAd until the ad's onStarted
- * event.
+ * event, or until the ad ends if it never starts; bufferingOn and bufferingOff always come as
+ * one matched pair.
  */
 package com.jalretor.radiolib.audio_ads;
 
@@ -19,6 +20,11 @@
 
 public class MyInstreamaticReward extends MyInstreamaticAbstract {
     AdmanViewBindFactory admanViewBindFactory;
+    /**
+     * True between a reported bufferingOn and the matching bufferingOff, so that neither is
+     * sent twice in a row.
+     */
+    private boolean buffering = false;
     /**
      * Set in the constructor before the ad events are bound.
      */
@@ -58,6 +64,8 @@
                 Log.d("MY_DEBUG_INSTREAMATIC",  "MyInstreamaticReward:initInstreamatic.onEndedRead");
                 // Reported as skipped, kept apart from completed below, so the listener can tell
                 // an interrupted ad from a full one.
+                // An ad that ends before onStarted must still close the buffering state.
+                MyInstreamaticReward.this.stopBuffering();
                 MyInstreamaticReward.this.onEventReward.skipped();
             }
 
@@ -65,6 +73,7 @@
             public void onCompleted() {
                 Log.d("MY_DEBUG_INSTREAMATIC",  "MyInstreamaticReward:initInstreamatic.onCompleted");
 
+                MyInstreamaticReward.this.stopBuffering();
                 MyInstreamaticReward.this.onEventReward.completed();
             }
 
@@ -77,8 +86,9 @@
             @Override
             public void onStarted() {
                 Log.d("MY_DEBUG_INSTREAMATIC",  "MyInstreamaticReward:initInstreamatic.onStarted");
-                // Closes the buffering state opened by launchAd.
-                MyInstreamaticReward.this.onEventReward.bufferingOff();
+                // Closes the buffering state opened by launchAd, if it is still open; a start
+                // without a prior launchAd, or a repeated start, reports nothing.
+                MyInstreamaticReward.this.stopBuffering();
             }
         });
 
@@ -87,13 +97,24 @@
 
     @Override
     public boolean launchAd() {
-        // bufferingOn is signalled only if the superclass started the ad; on false the listener
-        // hears nothing from here.
+        // bufferingOn is signalled only if the superclass started the ad and buffering is not
+        // already reported; on false the listener hears nothing from here.
         boolean res =  super.launchAd();
-        if(res) {
+        if(res && !buffering) {
+            buffering = true;
             onEventReward.bufferingOn();
         }
         return res;
+    }
+
+    /**
+     * Reports buffering as off once, and only if it was reported as on.
+     */
+    private void stopBuffering() {
+        if(buffering) {
+            buffering = false;
+            onEventReward.bufferingOff();
+        }
     }
 
     @Override
